The dinner bell set-up in DinnerBellDelegate is hard to extend safely. The group order source shows the container, builds the fragment and adds it in its own copy of that code, while the other two sources pass values along through nullable variables declared far above their use. The two events that dismiss the dinner bell also repeat the same removal code. Restructure it so that showing and hiding each exist once, and so that each source states plainly which values it supplies. What users see, the source priority, the fragment arguments and the constructor must stay as they are.

The first thing I look at is how setUpUI carries its data. It declares orderKey, storeId, orderDeliveryStartTime, estimatedDeliveryTime, orderUUID, phoneNumber and pulseOrderGroupInfo at the top, before it knows which source applies. The tracker status branch and the placed order branch then fill in different subsets, and a shared tail passes the result to TrackerDinnerBellFragment.newInstance. To learn what one source really supplies, I have to subtract its assignments from the declarations above.

The group order branch does not use those variables at all. When dinnerBellGroupOrderId is not blank, it makes tracker_fl_dinner_bell visible, calls newInstance itself with nine positional arguments, runs its own fragment transaction, calls setUpViewMode and returns. Five of those nine arguments are bare null literals, so only their position says what is absent. The shared tail shows the container and builds the fragment a second time, with null literals in the fourth and fifth positions.

The cause is that choosing the values and showing the fragment are mixed in one function. Any new step in showing the dinner bell has to be written in two places, and any new fragment argument has to be placed correctly in two positional lists. Many of the arguments are nullable strings, so the compiler is unlikely to notice when two of them are swapped.

Dismissal has the same weakness on a smaller scale. The observer on getStatusCannotBeHandledData and the observer on getDinnerBellSealingData have identical bodies: if fragment is set, remove it, set the property to null and hide the container. Nothing distinguishes the two events at this point, because neither body reads the value it receives. If one copy changes and the other does not, the container could stay open after one of the events.

My solution is a private showDinnerBell function with one named parameter per fragment argument, each defaulting to null. Each source calls it with only the values it has. The nine positional arguments then appear once, inside that function, and the call sites read as a description of the source. A private hideDinnerBell function takes the removal code, and both dismissing observers call it.

I consider a small private class that holds the nine values, with a function that picks a source and returns an instance or null. That would separate the decision from the display even more, but every early return in the eligibility checks would have to become a null result, and the class would exist only to be unpacked straight away. Defaulted parameters give the same readable call sites with less machinery, and the bare returns can stay as they are.

I also consider only moving the transaction into a helper that receives a finished fragment. That removes part of the duplication, but it leaves a positional newInstance call in the group order branch and the mutable variables for the other two sources. Those variables are the part that makes the function hard to read, so I do not want to stop there.

For the group order source, take dinnerBellGroupOrderId "go-42", dinnerBellGroupId "g-7", and a trackerInfo with orderKey "k1" and storeId "s1". The present branch calls newInstance with "k1", "s1", null, "g-7", "go-42" and four nulls. Under the new lines, showDinnerBell receives orderKey, storeId, groupId and groupOrderId, and the other five parameters default to null. The newInstance call inside it therefore gets the same nine values in the same order.

For a delivery order that comes from the placed order DTO, take pulseOrderGUID "u3" and placeOrderTime "2021-03-04 18:05:00". In an English locale the start time is formatted as "6:05 PM", and the estimate is derived from that string and estimatedWaitMinutes. Today orderKey, storeId and phoneNumber stay null because this branch never assigns them. In the new version they are null because the call does not mention them, while orderUUID is "u3" and pulseOrderGroupInfo is trackerInfo, as before.

The tracker status branch supplies orderKey, storeId, the two times and the phone. It assigns null to pulseOrderGroupInfo explicitly today, and that assignment disappears into the default. I keep orderDeliveryStartTime as a local value typed as a non-null String in both branches, because the estimate is computed from it and because the present variable has that type. The patterns passed to DateFormatUtil do not change.

The edge cases are mostly about what must not move. A blank dinnerBellGroupOrderId, such as two spaces, still falls through to the tracker status, because the isNullOrBlank condition is untouched. With no status and no placeOrderTrackerInfo, the function still returns before anything becomes visible. In hideDinnerBell, the null check on fragment stays, so a second dismissing event finds nothing to remove and does not touch the container.

The shared tail becomes the body of showDinnerBell, so the group order branch now depends on it for the transaction and for setUpViewMode. The tail probably ends with the same steps as that branch has, but I check that before I rely on it, since a missing observer registration would leave the dinner bell impossible to dismiss. The initialization order matters too: setUpUI runs from an init block placed after the fragment property, and new functions do not affect that.

Some comments need attention. The one on the fragment property says that the observers clear it, and the one on the init block says that setUpUI assigns it, so both should name the functions that now do this. The constructor keeps its signature, which matters because TrackerActivity creates the delegate directly. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the arguments per source: one case each for a group order id, a delivery tracker status and a delivery DTO, comparing all nine values, with the absent ones expected to be null. Another case should supply both a group order id and a tracker status and expect the group order values. For dismissal, I would emit each of the two events in turn and check that the fragment is removed and the container is GONE, then emit the other event and check that nothing more happens.

@@ -33,8 +33,8 @@
     private val dinnerBellGroupId: String?
 ) {
     /**
-     * This is set only when a fragment is added, and the observers clear it, so a later event
-     * finds nothing to remove.
+     * This is set only by showDinnerBell, and hideDinnerBell clears it, so a later event finds
+     * nothing to remove.
      */
     private var fragment: TrackerDinnerBellFragment? = null
 
@@ -42,30 +42,13 @@
         if (!appConfig.isDinnerBellFeatureEnabled) {
             return
         }
-        var orderKey: String? = null
-        var storeId: String? = null
-        var orderDeliveryStartTime: String
-        var estimatedDeliveryTime: String? = null
-        var orderUUID: String? = null
-        var phoneNumber: String? = null
-        val pulseOrderGroupInfo: TrackerInfo?
         if (!dinnerBellGroupOrderId.isNullOrBlank()) {
-            activity.findViewById<FrameLayout>(R.id.tracker_fl_dinner_bell).visibility = View.VISIBLE
-            fragment = TrackerDinnerBellFragment.newInstance(
-                trackerInfo.orderKey,
-                trackerInfo.storeId,
-                null,
-                dinnerBellGroupId,
-                dinnerBellGroupOrderId,
-                null,
-                null,
-                null,
-                null
+            showDinnerBell(
+                orderKey = trackerInfo.orderKey,
+                storeId = trackerInfo.storeId,
+                groupId = dinnerBellGroupId,
+                groupOrderId = dinnerBellGroupOrderId
             )
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(R.id.tracker_fl_dinner_bell, fragment!!)
-            transaction.commit()
-            setUpViewMode()
             return
         }
         // Live tracker status is used before placed-order info, and in either case only delivery
@@ -84,14 +67,16 @@
                     return
                 }
             }
-            orderKey = trackerStatus.orderKey
-            storeId = trackerStatus.storeId
             // The start time becomes a clock string in the h:mm aa pattern, and the estimate is
             // derived from that string plus the wait minutes.
-            orderDeliveryStartTime = DateFormatUtil.formatDate(trackerStatus.startTime, "h:mm aa")
-            estimatedDeliveryTime = DateFormatUtil.formatEstimatedDeliveryTimeForDinnerBell(orderDeliveryStartTime, trackerStatus.estimatedWaitMinutes)
-            phoneNumber = trackerStatus.phone
-            pulseOrderGroupInfo = null
+            val orderDeliveryStartTime: String = DateFormatUtil.formatDate(trackerStatus.startTime, "h:mm aa")
+            showDinnerBell(
+                orderKey = trackerStatus.orderKey,
+                storeId = trackerStatus.storeId,
+                orderDeliveryStartTime = orderDeliveryStartTime,
+                estimatedDeliveryTime = DateFormatUtil.formatEstimatedDeliveryTimeForDinnerBell(orderDeliveryStartTime, trackerStatus.estimatedWaitMinutes),
+                phoneNumber = trackerStatus.phone
+            )
         } else if (placeOrderTrackerInfo == null) {
             return
         } else {
@@ -111,24 +96,44 @@
             if (!deliveryHotspot.isNullOrBlank()) {
                 return
             }
-            orderUUID = orderDto.pulseOrderGUID
             // Here the source time is first parsed with the yyyy-MM-dd HH:mm:ss pattern and then
             // formatted as h:mm aa.
-            orderDeliveryStartTime = DateFormatUtil.formatDate(
+            val orderDeliveryStartTime: String = DateFormatUtil.formatDate(
                 orderDto.placeOrderTime, "yyyy-MM-dd HH:mm:ss", "h:mm aa"
             )
-            estimatedDeliveryTime = DateFormatUtil.formatEstimatedDeliveryTimeForDinnerBell(orderDeliveryStartTime, orderDto.estimatedWaitMinutes)
             // Only this path passes the order UUID and tracker info, while the status path passes
             // the order key, store id and phone instead.
-            pulseOrderGroupInfo = trackerInfo
+            showDinnerBell(
+                orderUUID = orderDto.pulseOrderGUID,
+                orderDeliveryStartTime = orderDeliveryStartTime,
+                estimatedDeliveryTime = DateFormatUtil.formatEstimatedDeliveryTimeForDinnerBell(orderDeliveryStartTime, orderDto.estimatedWaitMinutes),
+                pulseOrderGroupInfo = trackerInfo
+            )
         }
+    }
+
+    /**
+     * Shows the container, adds the fragment to it and starts observing the dinner bell events.
+     * Each source names only the values it has, and the rest reach the fragment as null.
+     */
+    private fun showDinnerBell(
+        orderKey: String? = null,
+        storeId: String? = null,
+        orderUUID: String? = null,
+        groupId: String? = null,
+        groupOrderId: String? = null,
+        orderDeliveryStartTime: String? = null,
+        estimatedDeliveryTime: String? = null,
+        pulseOrderGroupInfo: TrackerInfo? = null,
+        phoneNumber: String? = null
+    ) {
         activity.findViewById<FrameLayout>(R.id.tracker_fl_dinner_bell).visibility = View.VISIBLE
         fragment = TrackerDinnerBellFragment.newInstance(
             orderKey,
             storeId,
             orderUUID,
-            null,
-            null,
+            groupId,
+            groupOrderId,
             orderDeliveryStartTime,
             estimatedDeliveryTime,
             pulseOrderGroupInfo,
@@ -146,18 +151,10 @@
         // long as the activity lives.
         val dinnerBellViewModel: DinnerBellViewModel = ViewModelProvider(activity).get(DinnerBellViewModel::class.java)
         dinnerBellViewModel.getStatusCannotBeHandledData().observe(activity, Observer { statusCannotBeHandled: Boolean? ->
-            fragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                fragment = null
-                activity.findViewById<FrameLayout>(R.id.tracker_fl_dinner_bell).visibility = View.GONE
-            }
+            hideDinnerBell()
         })
         dinnerBellViewModel.getDinnerBellSealingData().observe(activity, Observer { sealingStarted: Boolean? ->
-            fragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                fragment = null
-                activity.findViewById<FrameLayout>(R.id.tracker_fl_dinner_bell).visibility = View.GONE
-            }
+            hideDinnerBell()
         })
         dinnerBellViewModel.getActiveStatusForMemberData().observe(activity, Observer {
             // On any emission, the feedback fragment and its divider are removed only if the
@@ -173,8 +170,20 @@
     }
 
     /**
+     * Removes the fragment and hides its container. Once the fragment is gone, further calls do
+     * nothing.
+     */
+    private fun hideDinnerBell() {
+        fragment?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commit()
+            fragment = null
+            activity.findViewById<FrameLayout>(R.id.tracker_fl_dinner_bell).visibility = View.GONE
+        }
+    }
+
+    /**
      * This block sits after the fragment property, so the property's null initializer runs first
-     * and does not overwrite the fragment that setUpUI assigns.
+     * and does not overwrite the fragment that showDinnerBell assigns.
      */
     init {
         setUpUI()
